Google Plus sign-in through the login dialog treats every connection failure as final. A first-time user, or anyone who has not yet picked an account or granted consent, gets a cancel and an error instead of the account picker or consent screen that Google Play services offers. Sign-in should open that resolution screen when one is available, continue once the user accepts, and cancel cleanly if the user backs out. Repeated failures must not loop forever. Host activities will need to pass their activity results to the dialog through a public `handleActivityResult` method.

Today onConnectionFailed always does the same two things. It calls dismissWithCancel, which tells the listener onCancel, closes the spinner and the dialog, and drops the client. It then sends listener.onError with a RuntimeException saying "Connection to Google Plus failed". The ConnectionResult it receives is never examined. With PlusClient, the first connect on a device where the user has not chosen an account or granted the requested scopes normally fails with a result that carries a resolution. That resolution is an intent for the account picker or the consent screen. Discarding it means a new user can never get through this dialog. That is the real gap here, not a corner case.

The fix belongs in this class, since the dialog already owns the PlusClient and receives its failure callback. When the dialog is still showing and result.hasResolution() is true, I call result.startResolutionForResult with the dialog's activity and a request code. Afterwards I wait for the host to return the outcome. Everything else still goes to the existing failure path, with the same onCancel, onError order and the same message. That keeps unrecoverable failures exactly as callers see them now.

The result of startResolutionForResult arrives in the activity's onActivityResult, not in the dialog. A Dialog has no hook for that. So I add a public handleActivityResult(requestCode, resultCode, data) that returns true when the result belonged to this dialog. I also add a public REQUEST_CODE_RESOLVE_ERR constant so hosts can recognise the code themselves if they want to. Both have to be public because host code calls them by name. The task names the method for that reason. I considered having the token task or GPlusSession own the resolution instead. But the session only constructs the dialog, and the dialog is the object holding both the client and the activity, so it is the natural place.

The class already has a pendingConnect field. It is written in the constructor and in onDisconnected but never read. I give it a concrete meaning: a resolution screen launched by this dialog is open, and its answer decides whether to connect again. It is set just before startResolutionForResult. It is cleared when the result comes back, when the intent fails to start, and in dismissWithCancel. onDisconnected already resets it to false before reconnecting, and that still fits, because a disconnect only follows a successful connection. I add no second boolean.

With the flag in place, connectPlus also skips connecting while pendingConnect is true, and its javadoc says so. Otherwise a stray call could start a handshake behind the picker, and its failure would try to open a second resolution screen. For the same reason onConnectionFailed returns early when pendingConnect is already set. GPlusProgressTask calls connectPlus once when the dialog is created, and at that moment the flag is false, so that first connect is unchanged.

A resolution can fail to start with IntentSender.SendIntentException, for example when its pending intent has been cancelled. The usual answer is to clear the flag and connect again. But a reconnect can fail again with another resolution, and accepting a picker can be followed by yet another failure. So I count attempts in a resolutionAttempts field and allow at most MAX_RESOLUTION_ATTEMPTS, which I set to 3. Once the limit is reached, a further failure goes to the normal failure path and is not offered another resolution. The counter resets in onConnected and in dismissWithCancel, so a new sign-in starts fresh.

In handleActivityResult, a foreign request code is ignored and returns false. So is our code arriving while pendingConnect is false, which happens if the user cancelled the dialog while the picker was open. dismissWithCancel already cleared the flag in that case, so the late result does not produce a second onCancel. For our code with a pending resolution, the flag is cleared first. On Activity.RESULT_OK the dialog shows loadingDialog and calls connectPlus. Any other result code means the user backed out of the picker or consent screen, so I go through dismissWithCancel. From the listener's point of view that is a cancel, not an error, which matches what the user did.

loadingDialog is built in onCreate with the message "Loading..." but is never shown today. It is the right spinner while the reconnect after a resolution runs. Before the picker opens I call dismissSpinner so the progress spinner from GPlusProgressTask does not sit behind it. Then loadingDialog covers the wait after the user returns. Because loadingDialog can now be showing, dismissSpinner has to close it too, with the same null-and-isShowing check already used for progressDialog. onConnected, dismissWithCancel and GPlusTokenTask all call dismissSpinner, so every path that ends the wait clears both spinners. I update the comment in dismissSpinner to cover both.

The isShowing() condition on the resolution branch matters. If the user cancelled the dialog while the first connect was in flight, a late failure should not throw up an account picker for a sign-in nobody is waiting on. In that state I keep today's behaviour and take the failure path.

The failure path moves into a small private failConnection method, with the comment about one failure producing two events kept beside it. onConnectionFailed then reads as a decision between resolving and failing. The header comment of the class says a failed connection cancels and then reports an error. I rewrite that sentence to describe the resolution step and the need to forward activity results, because it would otherwise be false.

New imports are android.content.Intent for the handleActivityResult parameter and android.content.IntentSender for the exception. ConnectionResult, Activity and ProgressDialog are already imported.

Here is an example. A user with no chosen account opens the dialog, and the connect fails with a result whose hasResolution() is true. Today the listener gets onCancel and then onError("Connection to Google Plus failed"), and the dialog closes. After the change resolutionAttempts becomes 1, the spinner closes, pendingConnect becomes true, and the account picker opens. When the host forwards requestCode 9000 with RESULT_OK, handleActivityResult returns true, loadingDialog shows, the client connects, and onConnected closes the spinner and starts GPlusTokenTask. If the host forwards 9000 with RESULT_CANCELED, the listener gets only onCancel.

Another example is a failure whose hasResolution() is false. Before and after the change the listener receives onCancel followed by onError with the same text. The same happens on a fourth failure once three resolutions have already been tried.

Tests should cover several cases. A resolvable failure must start the resolution and must not call the listener. RESULT_OK must lead to a connect, and a cancelled result must produce exactly one onCancel and no onError. An unrelated request code, and a late result after the dialog was cancelled, must return false and do nothing. An unresolvable failure must keep the onCancel then onError order. The attempt limit must stop at three. connectPlus must not connect while a resolution is pending.

@@ -1,16 +1,20 @@
 /*
  * Runs Google Plus sign-in as a full-screen translucent dialog that owns a PlusClient and receives
  * its connection events. Creating the dialog builds its views and starts GPlusProgressTask. A
- * successful connection starts GPlusTokenTask, a failed one cancels the dialog and then reports an
- * error, and a disconnect while showing reconnects. Cancelling by button, back key or failure all
- * goes through dismissWithCancel, which tells the listener, closes the dialog and drops the
- * connection.
+ * successful connection starts GPlusTokenTask. A failed one that Google Play services can resolve
+ * (account choice, consent) opens the resolution screen; the host activity forwards the outcome
+ * through handleActivityResult, and the dialog reconnects or cancels. Other failures cancel the
+ * dialog and then report an error, and a disconnect while showing reconnects. Cancelling by button,
+ * back key or failure all goes through dismissWithCancel, which tells the listener, closes the
+ * dialog and drops the connection.
  */
 package com.telvora.socialsdk.gplus;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,13 @@
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
 	static final String TAG = GPlusLoginDialog.class.getSimpleName();
+
+	/**
+	 * Request code used when Google Play services asks the user to resolve a sign-in problem.
+	 * Results for it are passed back through {@link #handleActivityResult}.
+	 */
+	public static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+	static final int MAX_RESOLUTION_ATTEMPTS = 3;
 	
 	public ProgressDialog progressDialog;
 	private ProgressDialog loadingDialog;
@@ -52,7 +63,9 @@
 	SignInCallback listener;
 	private PlusClient plusClient;
 
+	// True while a resolution screen started by onConnectionFailed is waiting for its result.
 	private boolean pendingConnect;
+	private int resolutionAttempts;
 
 	public GPlusLoginDialog(Activity activity, SignInCallback callback) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -61,6 +74,7 @@
 
 		this.listener = callback;
 		this.pendingConnect = false;
+		this.resolutionAttempts = 0;
 		this.params = new Bundle();
 		// The dialog passes itself as both connection and failure listener, so onConnected,
 		// onDisconnected and onConnectionFailed below are driven by this client.
@@ -68,10 +82,11 @@
 	}
 
 	/**
-	 * Skips connect when already connected, so repeated calls do not restart the handshake.
+	 * Skips connect when already connected, so repeated calls do not restart the handshake, and
+	 * while a resolution screen is open, since its result decides whether to connect again.
 	 */
 	final void connectPlus() {
-		if (!plusClient.isConnected()) {
+		if (!plusClient.isConnected() && !pendingConnect) {
 
 			plusClient.connect();
 		}
@@ -102,18 +117,23 @@
 	 */
 	final void dismissWithCancel() {
 		listener.onCancel();
+		pendingConnect = false;
+		resolutionAttempts = 0;
 		dismissSpinner();
 		dismiss();
 		disconnectPlus();
 	}
 
 	final void dismissSpinner() {
-		// progressDialog is public and may never have been assigned, so null is checked before
-		// isShowing.
+		// progressDialog is public and may never have been assigned, and loadingDialog only exists
+		// after onCreate, so null is checked before isShowing on both.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 
 		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -121,6 +141,29 @@
 	 */
 	public PlusClient getPlusClient() {
 		return plusClient;
+	}
+
+	/**
+	 * Completes a sign-in resolution started by this dialog. The activity that owns the dialog
+	 * must call this from its onActivityResult.
+	 *
+	 * @return true when the result belonged to this dialog and has been handled
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_RESOLVE_ERR || !pendingConnect) {
+			return false;
+		}
+		pendingConnect = false;
+		if (resultCode == Activity.RESULT_OK) {
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
+			connectPlus();
+		} else {
+			// The user backed out of the account picker or consent screen.
+			dismissWithCancel();
+		}
+		return true;
 	}
 
 	@Override
@@ -132,19 +175,45 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		resolutionAttempts = 0;
 		dismissSpinner();
 		new GPlusTokenTask(this).execute();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		if (pendingConnect) {
+			// A resolution screen is already open; its result decides what happens next.
+			return;
+		}
+		if (isShowing() && result.hasResolution()
+				&& resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+			startResolution(result);
+			return;
+		}
+		failConnection();
+	}
+
+	private void startResolution(ConnectionResult result) {
+		resolutionAttempts++;
+		dismissSpinner();
+		try {
+			pendingConnect = true;
+			result.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_ERR);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution intent could not be started; try the connection again, which counts
+			// against the same attempt limit.
+			pendingConnect = false;
+			connectPlus();
+		}
+	}
+
+	private void failConnection() {
 		// The listener receives onCancel from dismissWithCancel and then onError, so one failure
 		// produces two events.
 		dismissWithCancel();
 		listener.onError(new RuntimeException(
 				"Connection to Google Plus failed"));
-
 	}
 
 	@Override
